Dragging a finger up or down over a scrollable list does nothing today. The list widget asks for pending scroll-up and scroll-down requests, but no input ever produces one, so on touch devices the list can only move through selected widgets. A vertical drag in landscape should scroll the list one step for every fixed share of the screen height the finger travels.

The canvas keeps two static counters, `scrollDownRequests` and `scrollUpRequests`, with consume methods that take one request each and never go below zero. The list widget polls these next to its key checks, so it is plainly built to react to them. Nothing in this class ever increments them, though. `pointerDragged` only queues a type 2 pointer event and keeps no state, so a finger sliding over a list never turns into a scroll. On a touch device every key is dropped in `dispatchKey`, so the up and down key paths cannot stand in for it either.

The natural place to fill the counters is `pointerDragged`. I will give the canvas an anchor Y for the current drag. It is -1 while no drag is active. The first drag event sets it, and each later event compares the finger's Y against it. Each time the distance reaches one step, one request is queued and the anchor moves by that step, so a long drag gives several steps and leftover distance carries over. The step is `GameController.screenHeight / 10`, clamped to at least 1 because the height may still be 0 early on. I use height rather than the `screenWidth / 20` threshold from the double tap code, because scrolling is vertical and needs a coarser step than tap jitter. `pointerReleased` resets the anchor so the next gesture starts fresh.

The direction follows the finger. Moving it upward, so Y gets smaller, pulls later items into view, which counts as a scroll down. Moving it downward counts as a scroll up. When a step goes one way, the opposite counter is cleared, so reversing mid-gesture does not replay stale steps the list has not consumed yet. Presses and releases are ignored while `GameController.isPortrait()` is true, so the scroll counting is skipped in portrait too. The type 2 pointer event is still queued exactly as before, so anything reading drags from `InputQueue` sees no difference. The anchor is only cleared on release. Since `pointerReleased` resets it whatever the orientation, a drag that ends in portrait does not leave a stale anchor behind.

For a 480 px tall screen the step is 48. Take a drag whose first event is at y=300 and whose next event is at y=190. Today this only queues two type 2 events and the counters stay at 0. With the change, the first event sets the anchor to 300. The second sees 110 px upward, which is two whole steps, so `scrollDownRequests` becomes 2 and the anchor moves to 204. If the finger then moves back to y=260, that is 56 px downward, so one scroll-up request is queued, the pending downs are cleared and the anchor becomes 252.

One limit: the distance counts from the first drag event, not from the press point. The part of the motion before the first drag callback does not add to the scroll, which keeps small drags right after a tap from scrolling. A test should pin down the step count for a given distance, the clamp when the height is 0, clearing on reversal, no counting in portrait, and that a release followed by a new drag starts from the new first position.

@@ -16,11 +16,14 @@
     private int lastPointerY;
     private long lastPointerTime;
     /**
-     * Pending scroll requests. Each consume call takes at most one and never drives a count below
+     * Pending scroll requests, produced by vertical pointer drags in pointerDragged. Each consume
+     * call takes at most one and never drives a count below
      * zero: with a count of 2, two calls return true and the third returns false.
      */
     private static int scrollDownRequests = 0;
     private static int scrollUpRequests = 0;
+    // Y position where the current drag last produced a scroll step, or -1 while no drag is active.
+    private int dragAnchorY = -1;
 
     public static boolean consumeScrollDown() {
         if (scrollDownRequests == 0) {
@@ -189,11 +192,38 @@
         }
     }
 
+    /**
+     * Besides queuing type 2, a vertical drag queues one scroll request per tenth of the screen
+     * height travelled. Moving the finger up requests scroll down and moving it down requests
+     * scroll up; a step in one direction clears pending requests in the other.
+     */
     protected final void pointerDragged(int x, int y) {
         InputQueue.queuePointer(x, y, 2);
+        if (GameController.isPortrait()) {
+            return;
+        }
+        if (this.dragAnchorY < 0) {
+            this.dragAnchorY = y;
+            return;
+        }
+        int step = GameController.screenHeight / 10;
+        if (step < 1) {
+            step = 1;
+        }
+        while (this.dragAnchorY - y >= step) {
+            scrollDownRequests++;
+            scrollUpRequests = 0;
+            this.dragAnchorY -= step;
+        }
+        while (y - this.dragAnchorY >= step) {
+            scrollUpRequests++;
+            scrollDownRequests = 0;
+            this.dragAnchorY += step;
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
+        this.dragAnchorY = -1;
         if (!GameController.isPortrait()) {
             InputQueue.queuePointer(x, y, 0);
         }
